The feed test checks pull to refresh only on Ann's own feed. Switching to the sub-account face is checked just for the rows it first shows, so nothing shows that a pull made while the sub-face's feed is on screen stays on that face. It should bring in that face's new items and leave out new items from friends. It is also unchecked that a later pull on the own feed picks up the friend's item. Please cover this. The sub-face setup should also be shared rather than spelled out inline a second time.

The existing test, pagesRefreshAndMarksRead, seeds twenty items from Bob. It registers a sub-account face for Ann whose face id is 100000 plus her uid, and posts one item, "Masked", under that face. The user object in that item carries the face id. After sign-in the test taps the small avatar and sees the sub-face's feed with 2 + 1 + 1 rows. It waits for the avatars to swap, taps the large avatar and sees "News 20" again. Only then does it post "Fresh" and pull down, so the one refresh it checks runs on Ann's own feed.

That leaves a gap. A refresh that ignores the face on screen would pass every current assertion. So would a refresh that always reloads the owner's feed, or one that merges both feeds. The most likely mistake is that the pull request drops the face id. On the sub-face it would then fill the list with Bob's news, and nothing would notice.

The test's arithmetic also fixes what Ann's own feed holds. It ends at 2 + 21 + 1 rows, which is Bob's twenty items plus "Fresh". The "Masked" item is therefore not part of Ann's own feed. That lets a new case tell the two feeds apart by their contents and their counts.

I want one new test, refreshStaysOnSubFace. It seeds one item from Bob, "From Bob", and registers a sub-face with one item, "Masked". After sign-in, the own feed must show 2 + 1 + 1 rows headed by "From Bob". A tap on the small avatar must show "Masked" at position 2 with the same count. Then, after the same app.frames(2000) that lets the avatars change places, the server gets one new item on each side: "Late from Bob" from Bob and "Masked later" under the sub-face.

A pull from 20 px to 400 px below the list's top is the same gesture the first test uses for its refresh. Under a correct app the list then becomes 2 + 2 + 1 rows, with "Masked later" at position 2 and "Masked" at position 3. A refresh that lost the face would instead show "Late from Bob" at position 2 and a count of 2 + 2 + 1 with Bob's items. The count check alone would not catch that, so the text checks on both rows carry the weight.

The second half goes back with the large avatar. Right after the tap I assert only that "From Bob" heads the list. That matches what the first test relies on when it sees "News 20" after switching back. I do not assume the switch reloads from the server, because the first test never shows whether it does. A second pull must then bring in "Late from Bob" at position 2 and "From Bob" at position 3, in 2 + 2 + 1 rows. That shows the refresh also follows the face in the other direction, and the sub-face's "Masked later" does not leak into the own feed.

Now the setup. The sub-face code is three statements in the first test: the id computation, the SettingsRoutes.of(app.server).subFaces.put call, and a NewsRoutes.add whose content carries a nested user object. Copying that into a second test would duplicate the most fiddly JSON in the file. I will pull it into two private helpers placed after text(). addSubFace takes a BackendServer.User, computes the same 100000 + uid id, registers it and returns it. addAsFace takes the owner, a display name, a face id and a text, and builds exactly the JSON the first test builds today: type 6, the text content, and a user with uid, faceid, name and type 1.

The name is a parameter rather than read from the user object, because the file only ever passes "Ann" as a literal. I do not want to lean on a field of BackendServer.User that the file never touches. addAsFace returns what NewsRoutes.add returns, a JSONObject, as the first test already does when it stores into last.

The first test then calls the helpers with the same values: face id 100000 + ann.uid, name "Ann", text "Masked". Its server state and every one of its assertions stay exactly as they are; only the spelling of the setup changes. The helpers declare throws Exception, like the tests, since JSONObject.put throws a checked exception.

I considered another route. The first test could carry a second refresh after its sub-face tap, without a separate method. But that test already runs paging and read-marking in sequence. A sub-face refresh there would shift every later count and position. "Fresh" is asserted at position 2, and the paging loop stops at 2 + 21 + 1; an extra sub-face item or a refresh on the wrong feed would muddy both. A separate test keeps each failure readable and leaves the existing checks untouched.

Two edge cases matter. The text helper reads visible children, and with at most five rows everything fits on screen, so positions 2 and 3 are safe. And "Masked later" must sort above "Masked"; both are posted through the same route in order, and the first test already shows newest first.

The class javadoc lists what the feed tests cover. I will say there that pull to refresh works on whichever face is showing. The header comment should mention the shared sub-face seeding, so a later reader finds the helpers. No other comment becomes false.

@@ -3,7 +3,8 @@
  * test seeds users and news on the server, starts the app and signs in, then taps and drags real
  * views. It checks both what the list shows and what the server recorded. drag plays an
  * eleven-event vertical gesture and then runs frames, so refreshes and page loads settle before
- * any assertion. openSettings and guides work as a pair: the first reaches the settings entry on
+ * any assertion. addSubFace and addAsFace seed a second face for a user and news posted under it.
+ * openSettings and guides work as a pair: the first reaches the settings entry on
  * the main grid, and the second filters every dialog shown so far down to guide dialogs.
  */
 package com.alvoria.meike.activity;
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The feed: the first page, each face's own feed, pull to refresh, more pages while scrolling to the end, seen items marked read. */
+/** The feed: the first page, each face's own feed, pull to refresh on whichever face is showing, more pages while scrolling to the end, seen items marked read. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest {
 
@@ -74,6 +75,19 @@
 		return ((TextView) row.findViewById(R.id.news_content_introview)).getText().toString();
 	}
 
+	/** Registers a sub-account face for the owner on the server and returns its face id. */
+	private int addSubFace(BackendServer.User owner) throws Exception {
+		int sub = 100000 + owner.uid;
+		SettingsRoutes.of(app.server).subFaces.put(owner.uid, new JSONObject().put("faceid", sub));
+		return sub;
+	}
+
+	/** Posts a text item from the owner that shows under the given face rather than the owner's own. */
+	private JSONObject addAsFace(BackendServer.User owner, String name, int face, String content) throws Exception {
+		return NewsRoutes.add(app.server, owner, new JSONObject().put("type", 6).put("content", NewsRoutes.text(content))
+				.put("user", new JSONObject().put("uid", owner.uid).put("faceid", face).put("name", name).put("type", 1)), null);
+	}
+
 	@Test
 	public void pagesRefreshAndMarksRead() throws Exception {
 		BackendServer.User ann = app.server.addUser("ann", "secret", "Ann");
@@ -88,10 +102,8 @@
 		// A footprint from Ann on the newest item, News 20, so its row has a footprint strip with
 		// one avatar to tap.
 		NewsRoutes.footprint(app.server, ann, last.getJSONObject("action").getLong("actionid"), null, null);
-		int sub = 100000 + ann.uid; // Ann's sub-account face, with news of its own
-		SettingsRoutes.of(app.server).subFaces.put(ann.uid, new JSONObject().put("faceid", sub));
-		NewsRoutes.add(app.server, ann, new JSONObject().put("type", 6).put("content", NewsRoutes.text("Masked"))
-				.put("user", new JSONObject().put("uid", ann.uid).put("faceid", sub).put("name", "Ann").put("type", 1)), null);
+		int sub = addSubFace(ann); // Ann's sub-account face, with news of its own
+		addAsFace(ann, "Ann", sub, "Masked");
 		app.start();
 		Activity main = app.signIn("ann", "secret");
 		ListView list = ((MainActivity) main).getCurrentActivity().findViewById(R.id.news_listview);
@@ -134,6 +146,42 @@
 		assertTrue(seen > 3);
 	}
 
+	@Test
+	public void refreshStaysOnSubFace() throws Exception {
+		BackendServer.User ann = app.server.addUser("ann", "secret", "Ann");
+		BackendServer.User bob = app.server.addUser("bob", "secret", "Bob");
+		ann.friends.add(bob.uid);
+		NewsRoutes.add(app.server, bob, new JSONObject().put("type", 6).put("content", NewsRoutes.text("From Bob")), null);
+		int sub = addSubFace(ann);
+		addAsFace(ann, "Ann", sub, "Masked");
+		app.start();
+		Activity main = app.signIn("ann", "secret");
+		ListView list = ((MainActivity) main).getCurrentActivity().findViewById(R.id.news_listview);
+		// Ann's own feed holds Bob's item but not the one posted under the sub-face.
+		assertEquals(2 + 1 + 1, list.getCount());
+		assertEquals("From Bob", text(list, 2));
+		app.tap(list.findViewById(R.id.news_header_small_avatar_layout));
+		assertEquals(2 + 1 + 1, list.getCount());
+		assertEquals("Masked", text(list, 2));
+		app.frames(2000); // the avatars change places
+
+		// One new item on each side; a pull on the sub-face's feed brings in only the sub-face's.
+		NewsRoutes.add(app.server, bob, new JSONObject().put("type", 6).put("content", NewsRoutes.text("Late from Bob")), null);
+		addAsFace(ann, "Ann", sub, "Masked later");
+		drag(main, list, 20, 400);
+		assertEquals(2 + 2 + 1, list.getCount());
+		assertEquals("Masked later", text(list, 2));
+		assertEquals("Masked", text(list, 3));
+
+		// Back on Ann's own feed, a pull brings in Bob's new item and none of the sub-face's.
+		app.tap(list.findViewById(R.id.news_header_large_avatar_layout));
+		assertEquals("From Bob", text(list, 2));
+		drag(main, list, 20, 400);
+		assertEquals(2 + 2 + 1, list.getCount());
+		assertEquals("Late from Bob", text(list, 2));
+		assertEquals("From Bob", text(list, 3));
+	}
+
 	/** Opens the settings from the main screen's grid: they fetch the linked sites, and the feed shows its next guide. */
 	private void openSettings() {
 		// The cast needs the main screen on top, so this must run after sign-in.
